The address tests only check a handful of hand-picked values: 2563, a few clipped parts and one two-stage example. A mistake at the edges of the 16-bit range, or for numbers whose middle or last part is zero, would go unnoticed. There is a second weakness. If a check in the stage test fails while the two-stage form is chosen, that form stays set, and later tests that assume three stages break for an unrelated reason. I want every plain number from 1 to 65535 checked in both stage forms, and the three-stage form always restored.

The present test for the stage choice opens the settings dialog and picks "XX/ZZZZ" in stagescb. It closes the dialog, asserts that RS232main.ga_stage is 0 and checks two conversions to "1/515". It then reopens the dialog, picks index 1 to get the three-stage form back, asserts ga_stage is 1 and checks one conversion back to "1/2/3". groupAddressRules calls Gui.start and checks a few clipped and odd inputs against RS232gaeditor.reformat and RS232main.GaToInt. It assumes the three-stage form without saying so.

Together these are spot checks. The split of a 16-bit number that the comments describe is 2563 = 1*2048 + 2*256 + 3 for three stages and 1*2048 + 515 for two. That split is only confirmed for 2563. The values most likely to go wrong are not checked at all. These are the top of the range, numbers with a zero middle part, and numbers just below a boundary of 256 or 2048. Under the present lines, 65535 is never converted in either form. If the two-stage form gave something other than "31/2047" for it, no test would fail.

The second problem is about order. The stage test sets the two-stage form first and only restores the three-stage form near its end. Any failing assertion in between leaves ga_stage at 0. That includes the reformat checks on "1/2/3" and "2563". groupAddressRules and the line settings test then run in a program that writes two-stage addresses. They fail with messages that point away from the real cause. A test that changes a program-wide setting should put it back however it ends.

My plan has several parts. I add a helper that picks a stage form by its text in the box and closes the dialog. I add two small static functions that compute the expected address text for a number: threeStage splits it as 5, 3 and 8 bits, and twoStage splits it as 5 and 11 bits. Two new tests loop over every number from 1 to 65535. The existing stage test goes inside try/finally so that the three-stage form comes back on failure.

I choose a full loop over the range rather than more hand-picked values. The range is only 65535 numbers, and reformat and GaToInt are plain string work that the existing test already calls off the event thread. A full sweep then costs little and leaves no boundary untested. The expected values come from shifts and masks, not from the code under test. So the test does not just repeat the conversion it checks. The formulas match the arithmetic the comments already give: 2563 >> 11 is 1, (2563 >> 8) & 7 is 2 and 2563 & 255 is 3. In the two-stage form 2563 & 2047 is 515.

I start the loop at 1, not 0. The current checks never show what reformat does with an all-zero address. I do not want the sweep to rest on a guess about that one value. The upper bound is 65535, the largest value the three clipped parts 31, 7 and 255 can express. I leave inputs above it alone for the same reason: their handling is nowhere pinned down in these lines.

For the three-stage form each number gets three checks. The plain number must reformat to threeStage(n). That text must reformat to itself, since a well-formed address should pass unchanged. GaToInt of that text must give n back. For n = 65535 I expect "31/7/255" and 65535. For n = 256 I expect "0/1/0", which covers the zero main and last parts that the current spot checks skip. The test asserts ga_stage is 1 before it loops. If an earlier test left the wrong form behind, it then fails on that precondition and not on thousands of conversion mismatches.

The two-stage test switches to "XX/ZZZZ" through the helper and asserts ga_stage is 0. It checks that the plain number gives twoStage(n) and that twoStage(n) reformats to itself. It also checks that threeStage(n) merges to twoStage(n), which generalises the existing "1/2/3" to "1/515" check. For 65535 that means "31/7/255" becomes "31/2047". For 2047 it means "0/7/255" becomes "0/2047", just below a main-part boundary. I leave GaToInt out of the two-stage loop. Nothing in these lines shows whether it reads the two-part form, and I do not want to assert behaviour I cannot ground. The switch back to three stages sits in a finally block, followed by an assertion that ga_stage is 1 again.

The helper selects by item text, not by index. The existing code shows both "XX/ZZZZ" by text and index 1 for the three-stage form. The initial selection is asserted to be "XX/Y/ZZZ", so selecting that text is equivalent to index 1 and reads more clearly at the call site. I keep the existing setSelectedIndex(1) step in the stage test unchanged, because it is a check in its own right that index 1 is the three-stage form.

For the stage test's finally block I restore only when ga_stage is not 1. On the normal path the test's own last step has already restored three stages, and reopening the dialog would add nothing. On the failure path, useStages runs open again. That sends settings_s and waits for the line tab, which is how every other test gets to the dialog.

groupAddressRules gets the same precondition, an assertion that ga_stage is 1 right after Gui.start. Its expected values such as "31/7/255" and "1/2/3" only hold in three stages. A leaked setting should be reported as that and not as a clipping failure.

The assertions in the loops carry a message naming the input, either "plain n" or the address text. With 65535 iterations, a failure without it would report only expected and actual strings, and finding the offending number would take guesswork. JUnit's three-argument assertEquals is already available through the existing static import, so no new import is needed.

The header comment says the tests cover the rules of reformat and GaToInt. I extend it to say that every plain number from 1 to 65535 is checked in both forms, so that it matches what the class now does. Nothing else in the file changes. The line settings test and the language test keep their steps and checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings dialog: open sends settings_s and waits until the line tab shows, and close
  * clicks the button with the close command. The tests cover the address stage choice and the rules
- * of RS232gaeditor.reformat and RS232main.GaToInt. They also cover line settings kept in a saved
+ * of RS232gaeditor.reformat and RS232main.GaToInt, with every plain number from 1 to 65535 checked
+ * in both the three-stage and the two-stage form. They also cover line settings kept in a saved
  * project, and a language change that rewrites words.txt and ends the program.
  */
 package norralor;
@@ -34,29 +35,46 @@
         Gui.edt(Gui.button(dialog.getContentPane(), "close")::doClick);
     }
 
+    // Picks a stage form by its text in the box, as the user does, and closes the dialog so the
+    // choice takes effect.
+    void useStages(String form) throws Exception {
+        open();
+        Gui.edt(() -> dialog.systemtab.stagescb.setSelectedItem(form));
+        close();
+    }
+
     @Test
     void groupAddressStagesChangeHowAddressesAreWritten() throws Exception {
         open();
         assertEquals("XX/Y/ZZZ", dialog.systemtab.stagescb.getSelectedItem());
-        Gui.edt(() -> dialog.systemtab.stagescb.setSelectedItem("XX/ZZZZ"));
-        close();
-        assertEquals(0, RS232main.ga_stage);
-        // With two stages the middle and last parts merge: 2*256 + 3 = 515, and the plain number
-        // 2563 = 1*2048 + 515 gives the same.
-        assertEquals("1/515", RS232gaeditor.reformat("1/2/3"));
-        assertEquals("1/515", RS232gaeditor.reformat("2563"));
-
-        open();
-        // Index 1 is the three-stage form again.
-        Gui.edt(() -> dialog.systemtab.stagescb.setSelectedIndex(1));
-        close();
-        assertEquals(1, RS232main.ga_stage);
-        assertEquals("1/2/3", RS232gaeditor.reformat("1/515"));
+        try {
+            Gui.edt(() -> dialog.systemtab.stagescb.setSelectedItem("XX/ZZZZ"));
+            close();
+            assertEquals(0, RS232main.ga_stage);
+            // With two stages the middle and last parts merge: 2*256 + 3 = 515, and the plain number
+            // 2563 = 1*2048 + 515 gives the same.
+            assertEquals("1/515", RS232gaeditor.reformat("1/2/3"));
+            assertEquals("1/515", RS232gaeditor.reformat("2563"));
+
+            open();
+            // Index 1 is the three-stage form again.
+            Gui.edt(() -> dialog.systemtab.stagescb.setSelectedIndex(1));
+            close();
+            assertEquals(1, RS232main.ga_stage);
+            assertEquals("1/2/3", RS232gaeditor.reformat("1/515"));
+        } finally {
+            // A failed check must not leave the two-stage form for the tests that follow.
+            if (RS232main.ga_stage != 1) {
+                useStages("XX/Y/ZZZ");
+            }
+        }
     }
 
     @Test
     void groupAddressRules() throws Exception {
         Gui.start();
+        // The values below hold in the three-stage form only.
+        assertEquals(1, RS232main.ga_stage);
         // Each part is cut to its largest value, 31, 7 and 255; spaces work as separators, _init
         // passes unchanged and a plain word gives an empty string.
         assertEquals("31/7/255", RS232gaeditor.reformat("40/9/300"));
@@ -68,6 +86,37 @@
         assertEquals(2563, RS232main.GaToInt("1/2/3"));
         assertEquals(-1, RS232main.GaToInt("1/9/3"));
         assertEquals(-1, RS232main.GaToInt(""));
+    }
+
+    @Test
+    void everyPlainNumberIsWrittenInThreeStagesAndReadBack() throws Exception {
+        Gui.start();
+        assertEquals(1, RS232main.ga_stage);
+        for (int n = 1; n <= 65535; n++) {
+            String address = threeStage(n);
+            assertEquals(address, RS232gaeditor.reformat(String.valueOf(n)), "plain " + n);
+            // A written address is left as it is and counts back to the same number.
+            assertEquals(address, RS232gaeditor.reformat(address), address);
+            assertEquals(n, RS232main.GaToInt(address), address);
+        }
+    }
+
+    @Test
+    void everyPlainNumberIsWrittenInTwoStages() throws Exception {
+        useStages("XX/ZZZZ");
+        try {
+            assertEquals(0, RS232main.ga_stage);
+            for (int n = 1; n <= 65535; n++) {
+                String address = twoStage(n);
+                assertEquals(address, RS232gaeditor.reformat(String.valueOf(n)), "plain " + n);
+                assertEquals(address, RS232gaeditor.reformat(address), address);
+                // A three-stage address of the same number merges to the same two parts.
+                assertEquals(address, RS232gaeditor.reformat(threeStage(n)), threeStage(n));
+            }
+        } finally {
+            useStages("XX/Y/ZZZ");
+        }
+        assertEquals(1, RS232main.ga_stage);
     }
 
     @Test
@@ -138,4 +187,14 @@
         Gui.edt(() -> dialog.systemtab.languagecb.setSelectedItem("English"));
         close();
     }
+
+    // 16 bits split as 5/3/8 in the three-stage form, 2563 = 1*2048 + 2*256 + 3 gives 1/2/3.
+    static String threeStage(int n) {
+        return (n >> 11) + "/" + ((n >> 8) & 7) + "/" + (n & 255);
+    }
+
+    // 16 bits split as 5/11 in the two-stage form, 2563 = 1*2048 + 515 gives 1/515.
+    static String twoStage(int n) {
+        return (n >> 11) + "/" + (n & 2047);
+    }
 }
